When the user has no favorites, the favorites tab of the emoji panel is just a blank area, which looks broken. It should say that nothing has been saved yet and, if any emoji pack exists, offer a tap that opens the first one.

The panel chooses its content from `current.kind` alone. For `TabKind.LIKE` it hands `favorites` to `LikeGridItemContent` and lays out a `LazyVerticalGrid` fixed at 240dp high, whether or not there is anything to show. With an empty list the user gets 240dp of plain grey background, and nothing separates "no favorites yet" from a failure to load.

I handle the empty favorites list as its own case ahead of the existing `TabKind.LIKE` check, so the grid branch stays as it is for a list with entries. Putting a message inside the grid would also work, but it would need a cell spanning all five columns and would be awkward to centre vertically. A centred `Column` is simpler. It has to keep the 240dp height, otherwise the panel would change size when the user moves between the empty favorites tab and a pack.

The shortcut should go through the selection state that already exists: it looks up the first tab of kind `SYSTEM_PACK` and writes that tab's key to `currentKey`, from which `current` is derived. If there is no such tab, only the message appears, so there is never a tap target that leads nowhere. With `favorites` empty and a first pack tab keyed `pack_7`, the present code shows a blank grid; the new code shows the message and the link, and tapping the link sets `currentKey` to `pack_7`. With one favorite, the condition on `favorites.isEmpty()` is false and the grid appears as it does today.

One edge case is loading: `favorites` is probably empty for a moment before stored entries arrive, so the message may flash briefly. I accept that, because this code has no loading signal to tell the two apart. A UI test should pin down three cases: no favorites with a pack, where tapping the link selects that pack; no favorites and no packs, where only the message shows; and one favorite, where neither text appears.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,7 +61,25 @@
     val current = tabs.firstOrNull { it.key == currentKey } ?: tabs.first()
 
     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFF7F7F7))) {
-        if (current.kind == TabKind.LIKE) {
+        if (current.kind == TabKind.LIKE && favorites.isEmpty()) {
+            // Same 240dp height as the grids, so the panel keeps its size when the tab changes.
+            Column(
+                modifier = Modifier.fillMaxWidth().height(240.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("还没有收藏的表情", fontSize = 13.sp, color = Color(0xFF999999))
+                // The shortcut is offered only when there is a pack tab to switch to.
+                tabs.firstOrNull { it.kind == TabKind.SYSTEM_PACK }?.let { packTab ->
+                    Text(
+                        "去看看表情包",
+                        fontSize = 13.sp,
+                        color = Color(0xFF333333),
+                        modifier = Modifier.clickable { currentKey = packTab.key }.padding(8.dp)
+                    )
+                }
+            }
+        } else if (current.kind == TabKind.LIKE) {
             val content = LikeGridItemContent(favorites, downloadStates, onEmojiClick)
             LazyVerticalGrid(columns = GridCells.Fixed(5), modifier = Modifier.fillMaxWidth().height(240.dp)) {
                 // Keys join the id and the position, so the same id 3 at indexes 0 and 4 yields
